The contact search screen decides how to present results in two separate places, one for each route by which results arrive. The two copies can drift apart when the empty state changes. Keep that presentation in one place, with no visible change for the user.

Search results reach this screen in two ways: through the uiState observer, when the state's source is a ContactListState, and through the collector at the end of initViews. Each carries its own copy of the same decision. A null or empty list hides rvContact and shows the empty state with "无符合条件数据" and ic_search_no_result; anything else goes into models, the list is shown and the empty state is hidden. Only the variable name differs. Whoever changes the message or the icon has to remember both copies, and missing one makes the same outcome look different depending on how the search was started.

I move the decision into a private showResults and let both places call it. Merging the two sources into a single flow would also remove the repetition, but it would alter when searches run and which result wins, which is far more than this problem needs. The observer keeps its ContactListState check, since that concerns which state to accept, not how to draw it.

The parameter type needs some care. The observer's data may well be typed more loosely than the collector's list, so I take List<Any?>?, which any list that can already be assigned to models should satisfy. It stays nullable because both present checks use isNullOrEmpty. The order of calls inside each branch also stays: models is assigned before the list is shown and before the empty state is hidden.

With null or an empty list, both routes now hide rvContact and show "无符合条件数据", and through showResults they still do. With a list of two contacts, both assign those two to models and show the list, before and after. A test should feed each route an empty list and then a non-empty one, and check that the visibility of the list and the empty state match between them.

@@ -70,15 +70,7 @@
             if (it !is ListState) return@observeState
             val state = it.source
             if (state is ContactListState) {
-                val list = it.data
-                if (list.isNullOrEmpty()) {
-                    binding.rvContact.hide()
-                    binding.stateLayout.showEmpty("无符合条件数据", R.drawable.ic_search_no_result)
-                } else {
-                    binding.rvContact.models = list
-                    binding.rvContact.show()
-                    binding.stateLayout.hideEmptyState()
-                }
+                showResults(it.data)
             }
         }
         binding.ivClear.doClick {
@@ -126,16 +118,20 @@
             // A failed search is shown and ends only itself, so later typing searches again.
             emitAll(viewModel.searchContacts(GetContactDto(searchKey = it)).unwrapData().catchWithMessage { e -> toast(e.message) })
         }.flowOn(Dispatchers.IO).collectIn(lifecycleScope) {
-            if (it.isNullOrEmpty()) {
-                binding.rvContact.hide()
-                binding.stateLayout.showEmpty("无符合条件数据", R.drawable.ic_search_no_result)
-            } else {
-                binding.rvContact.models = it
-                binding.rvContact.show()
-                binding.stateLayout.hideEmptyState()
-            }
-        }
-
+            showResults(it)
+        }
+
+    }
+
+    private fun showResults(list: List<Any?>?) {
+        if (list.isNullOrEmpty()) {
+            binding.rvContact.hide()
+            binding.stateLayout.showEmpty("无符合条件数据", R.drawable.ic_search_no_result)
+        } else {
+            binding.rvContact.models = list
+            binding.rvContact.show()
+            binding.stateLayout.hideEmptyState()
+        }
     }
 
     private fun loadHistory() {
